The contacts progress binding refuses any layout that leaves out the illustration or the spacer, although both are only decoration. A compact variant of the screen, for short windows for instance, cannot drop them without failing at bind time.

Let a layout omit either or both and still bind, with the matching public fields being null in that case. Callers should also be able to hide or show the decoration as a whole in one call, whichever of the two views the layout has. All other views stay required, and a missing one must still be reported by its id.

The binding treats every view in the contacts progress layout as equally necessary. The header says that bind goes through the ids in a fixed order and stops at the first one missing, and the lookups for ViewIds.illustration and ViewIds.spacer follow that rule: each assigns id, searches the tree, and leaves the block with break missingId when the result is null. Both fields are accordingly marked @NonNull.

That is too strict for these two. A progress screen needs its text, its indicator and its contacts area to do its work, but an illustration is there to look pleasant and a Space draws nothing at all. They are also the first things a designer would remove when the window is short. Today such a layout variant cannot be used with this class, because bind rejects it before anyone receives a binding.

Take a tree that has everything except the illustration. Under the present lines the lookup returns null, id holds ViewIds.illustration, the break is taken, and the caller gets an exception that names the illustration's resource. Under the new lines the same null is simply kept, the spacer is looked up next, the search goes on to ViewIds.subtitleText, and the caller receives a binding whose illustrationView is null and whose spacer is set.

Now take a tree that lacks both the spacer and the view behind ViewIds.subtitleText. At present the failure names the spacer, which comes first in the order. Afterwards the spacer is passed over and the failure names the subtitle text, the first view that really is needed. That shift in the reported id is intended, and it only arises for trees that already fail today.

I consider leaving bind strict and adding a second, lenient entry point. It does not fit well, because inflate hands its root to bind, and a layout variant chosen by resource qualifiers would arrive through exactly that path. The caller of inflate does not know which variant the platform picked, so it could not sensibly choose between a strict and a lenient route. The tolerance belongs in bind itself.

Another possibility is to create an empty placeholder view when one is absent, so that the fields never become null. I reject that: a placeholder would not be attached to the tree, and a caller who configures it would see nothing happen and have no hint why. A null field marked @Nullable states the situation honestly, and the annotation is already imported and in use in this class.

The id variable needs some care. It exists so that, after a break, it names the view that was not found. If an optional lookup assigned it, it would still be overwritten by the next required one, so nothing would go wrong in practice, but the meaning would become blurred. I therefore pass ViewIds.illustration and ViewIds.spacer straight to findChildViewById and keep id for required lookups only. The two comments beside the declaration should say so.

Nullable fields put a small burden on whoever wants to collapse the decoration at run time, for example when a window is resized while the full layout is showing. Each such caller would need two null checks and would have to remember that the two views go together, since hiding the picture and leaving its gap looks wrong. A single method, setDecorationVisible, takes care of that: it sets whichever views exist to View.VISIBLE or View.GONE and does nothing for those that are absent.

GONE is the right value rather than INVISIBLE, since the point is to give the room back to the content. Showing the spacer again with VISIBLE is harmless, because a Space draws nothing whatever its visibility. On a layout that omits both views the method has no effect, which is what a caller who does not know the variant wants. It cannot bring back a view that the layout never had, and its comment should make that plain.

For trees that contain both views nothing changes in what bind produces: the same objects reach the constructor in the same positions, and neither view's visibility is touched unless the new method is called. The compatibility cost lies in the annotations. Java code that reads the two fields still compiles, though static analysis may now ask for a null check, and Kotlin code that dereferences them directly would probably need a safe call. Whether any such code exists still has to be checked. For the present full layout the values themselves remain non-null.

Several comments become false otherwise and must follow. The header claims that only a fully resolved tree reaches the constructor, and the remark before the final return speaks of ten successful lookups. With two of those made optional, eight required ones remain. The constructor parameters for the illustration and the spacer also have to accept null, so that their annotations agree with the fields they fill. The order of the parameters stays as it is, matching the order of the lookups.

A test should bind four trees: one complete, one without the illustration, one without the spacer, and one without either, checking that exactly the absent views give null fields. A further case should remove the subtitle text together with the spacer and assert that the failure names the subtitle text. For the new method, hiding on the complete tree should leave both views GONE and showing should make both VISIBLE, while on the tree without decoration both calls should return quietly. I would also confirm that hiding leaves the visibility of the button and the progress indicator untouched.

@@ -2,9 +2,11 @@
  * Wraps the contacts progress layout: one button, app bar, toolbar, scrolling content, contacts
  * layout, illustration, spacer, one text view and a linear progress indicator. inflate builds the
  * tree from LayoutIds.contactsProgress and passes its root to bind. bind resolves each view by id
- * in a fixed order and stops at the first one missing, throwing with that id's resource name. Only
- * a fully resolved tree reaches the private constructor, and the CoordinatorLayout root serves
- * both as getRoot's result and as the coordinatorLayout field.
+ * in a fixed order and stops at the first required one missing, throwing with that id's resource
+ * name. The illustration and the spacer are decoration: a layout may leave out either or both, and
+ * the matching fields are then null. Only a tree with every required view reaches the private
+ * constructor, and the CoordinatorLayout root serves both as getRoot's result and as the
+ * coordinatorLayout field.
  */
 package app.ui.binding2;
 
@@ -45,7 +47,11 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
-  @NonNull
+  /**
+   * Decoration only; null when the bound layout has no illustration. Use setDecorationVisible to
+   * hide or show it together with the spacer.
+   */
+  @Nullable
   public final ZenbefenIconIllustrationView illustrationView;
 
   @NonNull
@@ -54,7 +60,10 @@
   @NonNull
   public final ScrollView scrollView;
 
-  @NonNull
+  /**
+   * Decoration only; null when the bound layout has no spacer.
+   */
+  @Nullable
   public final Space spacer;
 
   @NonNull
@@ -75,7 +84,7 @@
       @NonNull ConstraintLayout contentLayout, @NonNull ScrollView scrollView,
       @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull LinearProgressIndicator progressIndicator,
-      @NonNull ZenbefenIconIllustrationView illustrationView, @NonNull Space spacer,
+      @Nullable ZenbefenIconIllustrationView illustrationView, @Nullable Space spacer,
       @NonNull TextView titleText, @NonNull ZenbefenMaterialToolbar toolbar) {
     this.rootView = rootView;
     this.button = button;
@@ -101,6 +110,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the illustration and the spacer together. Hidden views are GONE, so their room
+   * goes back to the rest of the content. A view that the bound layout leaves out is skipped; this
+   * method never creates one.
+   */
+  public void setDecorationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (illustrationView != null) {
+      illustrationView.setVisibility(visibility);
+    }
+    if (spacer != null) {
+      spacer.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ContactsProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,10 +139,10 @@
 
   @NonNull
   public static ContactsProgressBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
+    // Holds the id of the required lookup in progress, so after a break it names the view that was
+    // not found. Optional lookups leave it alone.
     int id;
-    // Any missing view breaks out with its id for the error message.
+    // Any missing required view breaks out with its id for the error message.
     missingId: {
       // The single button is found by the shared ViewIds.primaryButton id, the same id
       // ContactsPageBinding2 and RecyclerPageBinding2 use for their first button.
@@ -162,17 +186,11 @@
         break missingId;
       }
 
-      id = ViewIds.illustration;
-      ZenbefenIconIllustrationView illustrationView = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+      // The illustration and the spacer are optional, so a compact layout can do without them. A
+      // null result is passed on to the constructor as it is.
+      ZenbefenIconIllustrationView illustrationView =
+          ViewBindings.findChildViewById(rootView, ViewIds.illustration);
+      Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
 
       id = ViewIds.subtitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +204,8 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the root is passed twice, once for getRoot and
-      // once for the public field.
+      // Reached only after all eight required lookups succeed; illustrationView and spacer may be
+      // null here. The root is passed twice, once for getRoot and once for the public field.
       return new ContactsProgressBinding((CoordinatorLayout) rootView, button, appBarLayout,
           contactsLayout, contentLayout, scrollView, coordinatorLayout, progressIndicator,
           illustrationView, spacer, titleText, toolbar);
